Our date helpers can move a "yyyy-MM-dd" string only one day forward or one day back, and they cannot move a "yyyy-MM" month at all. Anyone who needs the date a week earlier, or the previous bookkeeping month, has to chain calls or write their own calendar code. Please let callers shift a day string by any number of days and a month string by any number of months, in either direction, with results in the same text formats. The existing one-day helpers must keep returning the same values and failing the same way.

The helpers work on two text forms, "yyyy-MM-dd" and "yyyy-MM", but the shifting they offer is very narrow. addOneDay and reduceOneDay carry the same sequence: parse the string, load it into a GregorianCalendar, call add on the DATE field and format the result. The only real difference in the arithmetic is the constant, 1 in one and -1 in the other. For months there is no shift at all, although the header describes turning a month into its first and last instants as part of the job.

So the need comes from a number that is fixed where it should be an argument. Calendar.add already takes any int and carries across month and year ends. A caller who wants seven days today has to nest addOneDay seven times, each round parsing and formatting again, or copy the calendar lines elsewhere. A caller who wants the previous month has to split the string or build a date just to get there.

I add addDays, which takes the string and a signed int, and let both one-day methods call it with 1 and -1. A single signed argument fits better than a pair of add and reduce methods, because the calendar call underneath is signed already and a computed offset then needs no branch. Keeping the two old bodies next to a third copy would work, but it would leave three places that must agree on parsing and formatting, so I prefer one.

The failure behaviour needs care, because the two existing methods differ. addOneDay catches every Exception, prints the trace and throws BizException with code "-1" and the original message. reduceOneDay declares ParseException and lets it through. If addDays threw BizException, reduceOneDay would change for anyone who catches the checked exception. I therefore let addDays declare ParseException: reduceOneDay passes it on as it does now, and addOneDay keeps its catch block around the call. A null string still becomes a BizException from addOneDay and still escapes unwrapped from reduceOneDay.

I considered LocalDate with plusDays for the day arithmetic, since java.time is tidier. It would change which inputs are accepted, though. SimpleDateFormat parses leniently and stops after the day, so "2024-01-31 10:00:00" is read as 31 January, and addOneDay returns "2024-02-01". LocalDate.parse rejects that text. The distributor report query passes its placeTimeEnd value through addOneDay, and I have not checked whether that value can carry a time part. Staying with SimpleDateFormat and Calendar avoids having to depend on the answer. Adding multiples of 24 hours to the millisecond value is no better, because a daylight saving change could move the result onto the wrong day, whereas Calendar.add works on the date field.

Some values make the effect clear. For "2024-01-31", addOneDay gives "2024-02-01" both now and once it goes through addDays with 1. For "2024-03-01", reduceOneDay gives "2024-02-29" in both forms, since 2024 is a leap year. A seven-day shift from "2024-02-25" takes seven chained calls at present, while addDays with 7 returns "2024-03-03" in one. An offset of 0 returns the same day for a well-formed date, which is the natural answer when the offset is computed.

For months I add addMonths, built on YearMonth.parse and plusMonths. A month has no day to clamp, so there is no question of what 31 January minus one month means, and a Calendar would only bring in a day that has to be thrown away. YearMonth's toString writes an ordinary four-digit year and a two-digit month in the form that its parse method reads, so no formatter is needed. With "2024-01" and -1 it returns "2023-12", and with "2023-11" and 3 it returns "2024-02". The re-insurance premium charging service already passes a bookkeeping month to getDealTimeScope, so a shifted month in the same form is the useful result here.

addMonths is stricter than addDays: "2024-1" or "2024-13" throws DateTimeParseException, which is unchecked. I accept that difference instead of wrapping it, because a wrong bookkeeping month should fail at the point of the mistake and not roll quietly into another year. The comment on the method states it, and the comment on addDays states that text after the day is dropped, so neither behaviour comes as a surprise.

Nothing has to change for existing callers. The signatures of addOneDay and reduceOneDay stay, their results stay, and the two new methods have names of their own, so no overload can alter how a present call resolves. The header comment does need new wording, because it says that the helpers shift by one day, which would then be only part of the truth.

A test should pin the one-day methods first: a December to January crossing, the leap day, and the two different exception types for a malformed string. For addDays I would cover a positive offset, a negative one and 0, plus an input with a trailing time. For addMonths, the year boundary in both directions and a rejected "2024-13" are enough. It is also worth comparing addDays with 1 and -1 against the two old methods on the same inputs, so that they cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for "yyyy-MM-dd" and "yyyy-MM" values. They shift a date string by one day in
- * either direction and turn a "yyyy-MM" month into its first and last instants in the system time
- * zone. Each call creates its own SimpleDateFormat, so the class holds no shared formatter.
+ * Small helpers for "yyyy-MM-dd" and "yyyy-MM" values. They shift a date string by any number of
+ * days and a month string by any number of months, in either direction, and turn a "yyyy-MM" month
+ * into its first and last instants in the system time zone. Each call that needs a SimpleDateFormat
+ * creates its own, so the class holds no shared formatter.
  */
 package com.brasanor.tcbj.biz.utils;
 
@@ -27,19 +28,28 @@
     }
 
     /**
+     * Shifts a "yyyy-MM-dd" string by the given number of days. A negative number moves back and 0
+     * keeps the day. Calendar carries across month and year ends, so "2024-03-01" shifted by -1 is
+     * "2024-02-29".
+     * Text after the day, such as a time, is ignored and does not appear in the result. A string
+     * that does not start with a date throws ParseException.
+     */
+    public static String addDays(String dateStr, int days) throws ParseException {
+        Date parse = new SimpleDateFormat(formatStr).parse(dateStr);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parse);
+        calendar.add(Calendar.DATE,days);
+        return new SimpleDateFormat(formatStr).format(calendar.getTime());
+    }
+
+    /**
      * Calendar carries across month and year ends, so the last day of December becomes the first
      * of January. Any failure, including null or malformed input, is rethrown as BizException with
      * code "-1".
      */
     public static String addOneDay(String dateStr){
-        Date parse = null;
         try {
-            parse = new SimpleDateFormat(formatStr).parse(dateStr);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(parse);
-            calendar.add(calendar.DATE,1);
-            java.util.Date date = calendar.getTime();
-            return new SimpleDateFormat(formatStr).format(date);
+            return addDays(dateStr,1);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BizException("-1",e.getMessage());
@@ -51,12 +61,7 @@
      * BizException.
      */
     public static String reduceOneDay(String dateStr) throws ParseException {
-        Date parse = new SimpleDateFormat(formatStr).parse(dateStr);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(parse);
-        calendar.add(calendar.DATE,-1);
-        java.util.Date date = calendar.getTime();
-        return new SimpleDateFormat(formatStr).format(date);
+        return addDays(dateStr,-1);
     }
 
     /**
@@ -88,4 +93,15 @@
 
         return result;
     }
+
+    /**
+     * Shifts a "yyyy-MM" month by the given number of months. A negative number moves back, so
+     * "2024-01" shifted by -1 is "2023-12". The result can be passed to getDealTimeScope.
+     * Unlike addDays, parsing is strict: "2024-1", "2024-13" or a full date throws
+     * DateTimeParseException.
+     */
+    public static String addMonths(String monthStr, int months){
+        // YearMonth prints itself in the same "yyyy-MM" form that it parses.
+        return YearMonth.parse(monthStr).plusMonths(months).toString();
+    }
 }
